A record can only hand back its raw strings, so every screen has to parse the quantity and total_price, multiply them and glue the price, region and staff details together itself. Binary floating point then leaks stray digits into amounts, and missing parts appear as the word "null". The record should itself supply a readable unit price, quantity with unit, region, staff contact line and exact amount (quantity times total_price, as a number and as text). Missing parts are left out, a region with identical province and city is named once, and unusable numbers yield no amount. Existing accessors and stored values must stay as they are.

The class today is a plain holder. Its header says so outright: no method derives or checks anything, and total_price is stored as given. The comment on the bid group goes further and says that combining num and unit is left to the caller. That is a fair description of the setters, which assign their argument and do nothing else. It also means that everything a person reads about a record has to be assembled somewhere outside it.

What that costs is clear from how the program uses it. The detail screen parses num as a float, parses total_price as a double, multiplies them and appends a currency suffix, and it builds the contact and region texts by plain concatenation. The float is the weak point: a quantity such as 0.1 has no exact float form, and the error becomes visible once it is widened to double.

Take num "0.1" and total_price "3". The present class returns exactly those two strings, and the float-times-double arithmetic on them gives 0.30000000447034836. With the new lines, parseNum gives the decimal 0.1, calculateAmount gives 0.3, and describeAmount gives "0.3". A second case is num "20" with total_price "1000.00": the decimal product is 20000.00 and the text is "20000", whereas the double route prints "20000.0".

I have to settle what the amount means before writing it. The field names could suggest that price times num equals total_price, but the program already multiplies num by total_price when it displays the figure. I follow that, because a model that quietly used another formula would disagree with what people see now. The comment on the method says that price takes no part, so nobody has to guess. Whether the server really means total_price as a rate still has to be checked with whoever owns the data, but that question exists already and this work does not alter the answer.

BigDecimal is the natural type here. The inputs arrive as decimal text, multiplication is exact, and no rounding mode has to be invented. Swapping the float for a double would make the errors smaller without removing them. Rounding to two places would hide them, but it would also impose a precision that nothing in this class states, and a quantity with three decimals could lose real information.

Turning the decimal into text needs some care. Stripping trailing zeros from 20000.00 leaves a value whose ordinary string form is 2E+4, so toPlainText goes through toPlainString. Zero gets its own branch, because older runtimes leave a value like 0.00 unstripped; checking signum first gives "0" everywhere. The currency suffix stays out of the result, since it is wording that belongs to the screen.

Parsing is deliberately strict. Surrounding spaces are trimmed, and anything BigDecimal rejects becomes null rather than an exception. That includes "1,200" and free text such as "negotiable". I could guess at grouping commas, but a wrong guess in an amount is worse than none. Java's float parser also accepts oddities such as "12f" or "NaN"; those count as unreadable here, which suits a quantity. A negative number is still a number and passes through, because refusing it would be a business rule that I have no basis for.

The absence of an amount has to be distinguishable from zero. calculateAmount therefore returns null when the bid group is missing or either number is missing or unreadable, and describeAmount turns that into an empty string. A caller that wants to compare or sum can use the number, and one that fills a label can use the text without a further check.

The text methods share one small join helper that skips blank parts. With nickname "Li", no vocation and phone "123", plain concatenation with middle dots would read "Li·null·123"; describeContact gives "Li·123". If all three are blank it gives an empty string. Handling the separator in one place avoids a dangling dot at either end, which is easy to get wrong when each part is tested separately.

Price and quantity are slightly different from the contact line, because a unit without a figure is meaningless. describePrice returns an empty string when price is blank and otherwise joins price and unit with a slash, so "12.5" and "kg" become "12.5/kg", and a missing bid group leaves just "12.5". The price text is kept as written apart from trimming, since it may hold something that is not a number. describeQuantity does need a readable number, so num "20.0" with unit "kg" becomes "20kg".

The region has one case of its own. Municipalities commonly carry the same name at province and city level, and plain concatenation then prints the name twice. describeRegion compares the trimmed values and returns the name once when they match; otherwise it puts province before city, the order in which the program already shows them. I stop at exact equality, because treating near matches as equal would be guesswork.

Each method sits with the group whose fields it reads, and only the three that need both the record and its bid live on the outer class. The helpers are private statics of the outer class, which the nested static classes can call directly, so no separate utility type is needed. I also avoid get and is prefixes on purpose. The program fills this object through Gson, which works from fields, so methods do not affect the JSON, but other property-based tools would treat a new getter as another piece of stored data.

The existing setters keep assigning exactly what they receive, and I add no fields, so the stored form is untouched and present callers keep compiling and getting the same strings. Three comments do need mending: the header's claim that nothing is derived, the note on the price strings, and the statement that combining num with unit is left to the caller. Moving the detail screen over to the new methods is a separate step, because it would change visible text, for instance "20000.0" becoming "20000".

Tests should pin the exact product for "0.1" and "3", the plain form of a round total such as "20" times "1000.00", and "0" for a zero quantity against "5.00". They should check that a missing bid group, a blank total_price and a num of "1,200" each give a null amount and an empty text. For the texts, the cases that matter are a blank middle part in the contact line, a unit without a price, and equal province and city. One last test should confirm that calling these methods leaves getNum and getTotal_price returning the original strings, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Describes one record in detail. Top-level strings hold brand, icon, price, total price, remark
  * and creation time, and four nested groups hold address, bid, company and staff. It is a single
- * object, not a list. No method derives or checks anything, so total_price is stored as given
- * rather than computed from price and bid.num. Nested references stay null until their setters
- * run, and each nested class is separate from the like-named classes in MyTBListBean and
- * MyZBListBean.
+ * object, not a list. The getters and setters pass values through unchecked, so total_price is
+ * stored as given rather than computed from price and bid.num. The describe, parse and calculate
+ * methods derive readable texts and exact numbers from those values without changing them. Nested
+ * references stay null until their setters run, and each nested class is separate from the
+ * like-named classes in MyTBListBean and MyZBListBean.
  */
 package com.rallador.chinachem.model;
+
+import java.math.BigDecimal;
 
 public class MyTBInfoBean {
 
@@ -20,8 +23,9 @@
     private String create_time;
     private String icon;
     /**
-     * price and total_price are strings, so any sum or comparison needs parsing, and either may be
-     * null.
+     * price and total_price are strings kept as received, and either may be null. Use
+     * calculateAmount for arithmetic on total_price, and describePrice for price together with its
+     * unit.
      */
     private String price;
     private String remark;
@@ -109,6 +113,80 @@
     }
 
     /**
+     * The price and the unit it applies to, such as 12.5/kg. Only the price when there is no unit,
+     * and empty when there is no price.
+     */
+    public String describePrice() {
+        if (isBlank(price)) {
+            return "";
+        }
+        return join("/", price, bid == null ? null : bid.getUnit());
+    }
+
+    /**
+     * bid.num multiplied by total_price, exact and unrounded; price takes no part. Null when the
+     * bid is missing or either number is missing or unreadable.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal quantity = bid == null ? null : bid.parseNum();
+        BigDecimal rate = parseDecimal(total_price);
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return quantity.multiply(rate);
+    }
+
+    /**
+     * The amount as plain digits without a currency, or empty when there is no amount.
+     */
+    public String describeAmount() {
+        BigDecimal amount = calculateAmount();
+        return amount == null ? "" : toPlainText(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip the zeros of a value like 0.00.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the trimmed parts and leaves out the blank ones together with their separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Holds only province and city, and both stay null when unset.
      */
     public static class AddressBean {
@@ -131,11 +209,22 @@
         public void setProvince(String province) {
             this.province = province;
         }
-    }
-
-    /**
-     * num is a string that gets no numeric check, and unit is stored beside it unchanged, so
-     * combining the two is left to the caller.
+
+        /**
+         * Province followed by city. A municipality can carry the same name in both, and is then
+         * named once. Empty when neither is set.
+         */
+        public String describeRegion() {
+            if (!isBlank(province) && !isBlank(city) && province.trim().equals(city.trim())) {
+                return province.trim();
+            }
+            return join("", province, city);
+        }
+    }
+
+    /**
+     * num is a string that gets no numeric check when set, and unit is stored beside it unchanged.
+     * parseNum reads num as a number, and describeQuantity combines the two.
      */
     public static class BidBean {
 
@@ -165,6 +254,22 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * num as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseNum() {
+            return parseDecimal(num);
+        }
+
+        /**
+         * The quantity directly followed by its unit, such as 20kg. Empty when num is missing or
+         * not a number, because a unit alone says nothing.
+         */
+        public String describeQuantity() {
+            BigDecimal quantity = parseNum();
+            return quantity == null ? "" : join("", toPlainText(quantity), unit);
         }
     }
 
@@ -223,5 +328,12 @@
         public void setVocation(String vocation) {
             this.vocation = vocation;
         }
+
+        /**
+         * Nickname, vocation and phone separated by middle dots, leaving out whichever is blank.
+         */
+        public String describeContact() {
+            return join("\u00b7", nickname, vocation, phone);
+        }
     }
 }
